The start command always restores the app's preferences saved in target/device, so every start after the first resumes an old install. To watch the first-start path again (the age gate, an empty wallet, the first level), someone has to delete target/device by hand. Doing that also loses the saved state without the tool saying so.

The start should accept a `--fresh` argument that starts as a new install, with nothing restored. When that session ends, what it saved should become the stored device, not a mix of old and new files. `--fresh` must not be passed into the remote config values. Starts without it behave exactly as today.

Today `main` joins every argument with newlines into the `start.remote` system property. `play`, running inside the Robolectric sandbox, splits that property apart again and puts each `KEY=VALUE` line into `f_2.server`. Before that, `play` unconditionally calls `copy(device, prefs)`, which pulls every file in target/device/shared_prefs into the sandbox's data directory. In the finally block, after `QueuedWork.waitToFinish()`, it calls `copy(prefs, device)` to save them back. The only way to reach a first start is for target/device to be missing. The comment there relies on `listFiles` returning null in that case.

The need comes from that restore being unconditional. The app's first-run behaviour is what one most wants to see again after changing the game, and it needs a manual delete of the directory each time. There is a second trap. `copy` only replaces same-named files and keeps files present only in the destination. So even a session that starts clean but writes fewer preference files than an older one leaves stale files behind in target/device, and they come back on the next start.

A flag must reach code running in the sandbox's own copy of the class. So it has to travel the same way the remote values do, through a system property. I could leave `--fresh` inside `start.remote` and test for it in `play`. The remote loop already skips lines without '=', so it would not leak into `f_2.server`. But that ties the flag to an accident of that loop and makes the property mean two things. Instead, `main` pulls `--fresh` out of the arguments, joins the rest into `start.remote` as before, and sets `start.fresh` to "true" or "false". `play` reads it with `Boolean.getBoolean("start.fresh")`. When the property is unset, for example when `play` is run some other way, that gives false, which is today's behaviour.

On a fresh start `play` does not call `copy(device, prefs)`. It clears the files directly inside the sandbox's prefs directory instead. That directory is probably empty in a new sandbox anyway, but clearing it makes "new install" true regardless. The non-fresh branch keeps the old call and its comment about the missing directory. Skipping `copy` also means the prefs directory is not created up front. I expect the preferences machinery to create it on the first write. If nothing is ever written, `copy(prefs, device)` still copes, because `listFiles` returns null and `copy` still creates target/device.

At the end of a fresh session the saved storage has to become exactly what this session wrote. Since `copy` keeps destination-only files, the finally block first clears target/device's files when `fresh` is set, then copies back as usual. This stays after `QueuedWork.waitToFinish()`, so the ordering the header comment insists on is unchanged.

The clearing helper mirrors `copy`: it lists the files directly inside the directory and tolerates a null result from `listFiles`. It uses `Files.deleteIfExists`, so a missing directory or file is not an error. It touches only the directory's direct entries, as `copy` does, so files inside subdirectories are left alone.

Take two examples. Running with `--fresh ads_enabled=false` today puts "--fresh" into `start.remote`. The loop skips it, but the saved preferences are restored anyway, and the player lands wherever the last session left off. With the change, `start.remote` holds only "ads_enabled=false" and `start.fresh` is "true". Nothing is restored, and because the `GameHost(false)` constructor writes no age, the age gate probably asks. Running with just `ads_enabled=false` gives `start.fresh` "false", so the restore and save-back run exactly as before.

A failure inside `run` on a fresh start, such as a `NumberFormatException` from a bad `tap`, still reaches the finally block. That means target/device is cleared and replaced with whatever the short session wrote. That is what the user asked for by choosing a fresh start, and it keeps the rule that the saved device is always the last session's. The comments that promise otherwise need updating: the file header, the class Javadoc, `main`'s Javadoc, and the remark that the age gate asks only if the restored preferences hold no age.

`run`, `describe` and the command loop are untouched. The test that calls `Start.run` directly and the test that splits `Start.describe` on a space behave as before. A test for the flag would sit naturally at the `main`/`play` level. It should check that with `--fresh` a pre-populated target/device is not restored, that afterwards target/device holds only the files the session wrote, and that `--fresh` never appears as a key in `f_2.server`.

Everything the change calls is already in use or in the standard library: `ArrayList` and `List` are already imported, and `Files` already is too. No new imports are needed, and no stored format changes. The preference files are still copied byte for byte in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs play as a JUnit test, so that it executes inside Robolectric's sandbox. It restores the
- * saved preferences and starts the two servers, publishing their URLs. It loads the command-line
- * values into f_2.server, then builds a first-start GameHost. From then on it loops over stdin,
+ * saved preferences, or with --fresh starts from none and later replaces the saved ones, and starts
+ * the two servers, publishing their URLs. It loads the remaining command-line values into
+ * f_2.server, then builds a first-start GameHost. From then on it loops over stdin,
  * applying each command, calling settle, and printing describe's view. Order matters: the
  * preferences are copied in before the host builds the launcher, and copied back only after
  * pending writes finish, even on failure.
@@ -61,7 +62,8 @@
  * The start command: the launcher under Robolectric, Android's host here, driven by typed commands;
  * after each it prints what the player sees. The device's storage (the app's preferences) is kept in
  * target/device between starts; the house-ad and score server stand-ins run on this machine's
- * loopback; the start's KEY=VALUE arguments are the remote config's values.
+ * loopback; the start's KEY=VALUE arguments are the remote config's values. A --fresh argument
+ * starts as a new install: nothing is restored, and the saved storage is replaced by this start's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLES20Host.class)
@@ -69,11 +71,22 @@
 
     /**
      * The arguments, one KEY=VALUE per element, are joined with newlines into one property that
-     * play splits apart again.
+     * play splits apart again. A --fresh argument is taken out first and passed on as a property
+     * of its own, so it never reaches the remote config.
      */
     public static void main(String[] args) {
-        // the sandbox loads its own copy of this class: the arguments go through a system property
-        System.setProperty("start.remote", String.join("\n", args));
+        List<String> remote = new ArrayList<>();
+        boolean fresh = false;
+        for (String arg : args) {
+            if (arg.equals("--fresh")) {
+                fresh = true;
+            } else {
+                remote.add(arg);
+            }
+        }
+        // the sandbox loads its own copy of this class: the arguments go through system properties
+        System.setProperty("start.remote", String.join("\n", remote));
+        System.setProperty("start.fresh", String.valueOf(fresh));
         // Request.method runs only play, and through the class's RunWith, so it runs in the
         // Robolectric sandbox rather than on the plain JVM.
         Result result = new JUnitCore().run(Request.method(Start.class, "play"));
@@ -91,9 +104,16 @@
         // The target/device path is relative to the working directory.
         File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
         File device = new File("target/device/shared_prefs");
-        // On a first start target/device does not exist. listFiles then returns null, nothing is
-        // copied, and copy still creates the destination directory.
-        copy(device, prefs);
+        // A fresh start restores nothing and empties the sandbox's own preferences, so the app
+        // sees a new install even when target/device holds a previous session.
+        boolean fresh = Boolean.getBoolean("start.fresh");
+        if (fresh) {
+            clear(prefs);
+        } else {
+            // On a first start target/device does not exist. listFiles then returns null, nothing
+            // is copied, and copy still creates the destination directory.
+            copy(device, prefs);
+        }
         HouseAdServer ads = new HouseAdServer();
         // Both server URLs are set before the host is built, so they are in place before the
         // launcher starts the game.
@@ -110,12 +130,17 @@
         }
         try {
             // With false, the constructor writes no age. The age gate therefore asks only if the
-            // preferences copied in from target/device hold none.
+            // preferences copied in from target/device hold none, and so on a fresh start.
             run(new GameHost(false), new BufferedReader(new InputStreamReader(System.in)), System.out);
         } finally {
             // Waits for preference writes still queued by apply, so the files copied back below
             // include the session's last changes.
             QueuedWork.waitToFinish();
+            // A fresh start's session replaces the saved storage whole: the old files are deleted
+            // first, since copy keeps files present only in the destination.
+            if (fresh) {
+                clear(device);
+            }
             copy(prefs, device);
             ads.stop();
             scores.stop();
@@ -131,6 +156,14 @@
         to.mkdirs();
         for (int i = 0; files != null && i < files.length; i++) {
             Files.copy(files[i].toPath(), new File(to, files[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes the files directly inside dir. A missing dir deletes nothing. */
+    private static void clear(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            Files.deleteIfExists(files[i].toPath());
         }
     }
 
